The merge tables screen always opens on the merge tab unless the caller passes a start_type. A staff member who mostly works in the request tab has to switch tabs again every time they open the screen from the tile, after coming back from a merge, or after closing it. When the screen is opened without start_type, it should return to the tab that was shown when it was last left. An explicit start_type must still decide the tab exactly as it does today, and a first open must still land on the merge tab.

Today the start tab comes from two lines in initViews. They read the int extra start_type with a default of 1 and map 2 or 4 to item 1, the request tab, and everything else to item 0, the merge tab. A caller that passes no extra gets the default of 1 and therefore the merge tab. As far as I know, the app navigator opens this activity by class, probably without any extras, so the tile path always starts on item 0. Nothing about where the user last was is kept anywhere.

That is the gap. The two tabs serve different jobs, starting a merge and signing up to one, and a user who works in the request tab loses that context on every fresh open. The filter values are tab-local and already survive page switches, because the offscreen limit keeps both fragments attached. The choice of tab itself, though, does not outlive the activity.

I want to keep the rule for explicit callers exactly as it is. If the intent carries start_type, the tab comes from it as today, and anything other than 2 or 4 still means item 0. Only when the extra is absent does a remembered value decide. I test for absence with getIntent().hasExtra("start_type") rather than comparing the read value with the default. A caller passing start_type 1 on purpose means the merge tab, and that must not be confused with "no preference". There is one odd case to check. If start_type is present but stored as something other than an int, hasExtra is true, getIntExtra falls back to 1, and the result is the merge tab. That is the same outcome as today for such a caller.

For storage I use the activity's own private SharedPreferences under a small dedicated file and key, held in two private constants next to TAG. I store the page index, clamped to 0 or 1. The value is new and nothing else reads it, so no existing stored format or server contract is touched. Reading also clamps: anything other than 1 comes back as 0. That covers a missing entry, which gives 0, the same merge tab a first open shows today. It also covers a value that could never name a page, so the adapter is never asked for a position it does not have.

The harder question is when to record the tab. The code offers an obvious hook, the onPageSelected listener that already calls showFilters. Saving there looks natural but is wrong in two ways. First, the listener is registered before the initial setCurrentItem, so a launch with start_type 4 fires onPageSelected(1) and records the request tab even though the user never chose it. Second, ViewPager does not fire onPageSelected when asked to select the page it is already on. Suppose the stored value is 1 and a caller opens with start_type 3. The pager selects item 0, which is already current, so nothing is saved. The user stays on the merge tab and leaves, and the next plain open jumps back to the request tab even though the merge tab was the last one seen.

Recording in onPause avoids both problems. It captures whatever vpLine.getCurrentItem() is at the moment the screen is left. That covers opening the next screen after a successful check, switching apps, and backing out. So "last left" means exactly what the task says, regardless of how the tab was reached. The override calls super.onPause() first. vpLine is assigned in initViews during creation, so it is set by the time onPause can run. I use apply() so the write does not block the main thread on the way out.

I also considered onSaveInstanceState. It is the wrong tool: it only covers recreation of the same task, and the pager already restores its own position in that case. Restoring the ViewPager's saved state happens after creation, so the position chosen in initViews does not fight it on rotation. The new code leaves that path alone.

Here is a worked example for a plain open with nothing stored yet. Today it gives start_type 1 and item 0. With the new lines, hasExtra is false, readLastTab returns getInt's default of 0, and the result is again item 0, so first-open behaviour is unchanged. Now suppose the user switches to the request tab and backs out. onPause stores 1. The next plain open takes the else branch, readLastTab returns 1, and the screen opens on the request tab. Under the present lines it would open on item 0.

A second example is an explicit start_type 3 while 1 is stored. The present lines give item 0. The new lines give item 0 as well, because the extra is present and the stored value is never consulted. After the user leaves, onPause overwrites the stored value with 0.

I need to mend two comments. The one above the start-tab logic says a missing extra defaults to 1 and opens the merge tab, which is no longer true. It has to say that an explicit start_type wins and that otherwise the remembered tab is used, which is the merge tab on a first open. The class comment describes how start_type picks the tab, and it should also describe the plain-open behaviour, since that is what callers will notice. The comment that showFilters sets the first labels once the initial tab is current stays true. When the remembered tab is 1, setCurrentItem(1) relabels through the page listener, and initData's showFilters call still runs afterwards.

One import is needed, android.content.SharedPreferences, for the local in readLastTab. MODE_PRIVATE and getSharedPreferences come through the activity's Context inheritance. The remembered tab is keyed only by this screen, not by the signed-in staff member. If several accounts share a device, the last user's tab carries over. That only changes which tab shows first, and I think it is acceptable for a convenience setting.

For tests, I want to pin down four behaviours. Leaving the screen on item 1 and reopening without extras lands on item 1. An explicit start_type 3 opens on item 0 even with 1 stored, and start_type 4 opens on item 1 with 0 stored. A first open with empty preferences lands on item 0. The existing tests look up pagerAdapter.getItem(0) and btnConfirm directly and do not depend on the shown tab. The exceptions are btnConfirm's visibility, which follows the shown tab's isAllEmpty, and a click on btnConfirm, which starts a merge or a request depending on the shown tab. Those tests probably start from clean preferences per test, but that should be confirmed, so a leftover stored 1 cannot change which tab they see.

@@ -8,6 +8,7 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
  * Staff merge tables (app tile 25): the merge tab and the request tab, each a MergeTableFt, with
  * the condition / sort / room-state filters (FilterEvents tagged with this class's simple name),
  * an entry to my merges and a button that starts a merge or request of the shown tab. An int
- * start_type of 2 or 4 opens on the request tab.
+ * start_type of 2 or 4 opens on the request tab and any other start_type on the merge tab; a
+ * screen opened without start_type returns to the tab that was shown when it was last left.
  */
 public class MergeTableActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +46,13 @@
      * event_filter_orders with any other tag are ignored here.
      */
     public static final String TAG = MergeTableActivity.class.getSimpleName();
+
+    /**
+     * Where the tab shown when the screen was last left is kept, so a plain open (no start_type)
+     * can return to it. 0 is the merge tab and 1 the request tab, as in the adapter.
+     */
+    private static final String PREFS_LAST_TAB = "merge_table_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public SlidingTabLayout tabMergeTable;
     public ViewPager vpLine;
@@ -94,10 +103,17 @@
             }
         });
         tabMergeTable.setViewPager(vpLine);
-        // A missing extra defaults to 1, which opens the merge tab; for example start_type 4
-        // selects item 1, the request tab, and 3 selects item 0.
-        int startType = getIntent().getIntExtra("start_type", 1);
-        vpLine.setCurrentItem(startType == 2 || startType == 4 ? 1 : 0);
+        // An explicit start_type always wins: for example start_type 4 selects item 1, the request
+        // tab, and 3 selects item 0. Without the extra the remembered tab is shown, which is the
+        // merge tab on a first open.
+        int startItem;
+        if (getIntent().hasExtra("start_type")) {
+            int startType = getIntent().getIntExtra("start_type", 1);
+            startItem = startType == 2 || startType == 4 ? 1 : 0;
+        } else {
+            startItem = readLastTab();
+        }
+        vpLine.setCurrentItem(startItem);
     }
 
     @Override
@@ -151,6 +167,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to the next screen, another app or back out, records the
+        // shown tab for the next plain open. Page-change events are not used for this: they also
+        // fire for a start_type choice and do not fire when the chosen tab is already current.
+        saveLastTab(vpLine.getCurrentItem());
+    }
+
+    /**
+     * The remembered tab, or 0 when none is kept; any value other than 1 counts as the merge tab,
+     * so a stale entry can never select a page the adapter lacks.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveLastTab(int item) {
+        getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, item == 1 ? 1 : 0).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap reported as a double click is ignored, so one tap opens at most one dialog or
         // request.
